The device connection has no recovery. If the first connect fails, if a read or write fails, or if the heartbeat goes unanswered, the thread gives up. Callers must build and start a fresh thread themselves.

When the device closes the stream cleanly, it is worse. The read loop never notices and keeps polling a dead stream every 10 ms without ever reporting anything. The connect also has no time limit.

The connection should detect these losses and retry a bounded number of times, with a pause between tries. It should tell listeners while it retries, resume the heartbeat afterwards, and report failure only when the retries run out or disconnect is called.

Today run makes exactly one connection. It builds the socket with new Socket(SERVER_IP, PORT), which blocks for however long the system takes to give up. Then it loops forever, reading up to 128 bytes and sleeping 10 ms. Only a positive read count is handled. Any IOException or InterruptedException broadcasts ACTION_CONNECT_FAILURE once, and the finally block calls disconnect, so the thread is finished. Nothing in this class ever tries again. A dropped link, for example the phone briefly losing the device's network, therefore ends the session until some caller notices ACTION_CONNECT_FAILURE and starts a whole new thread.

There is a second, quieter hole in the same loop. When the device closes its side, InputStream.read returns -1. The loop only reacts to c > 0, so a -1 falls through to sleep(10) and the next read returns -1 again at once. The thread then spins on a dead stream indefinitely. It never broadcasts a failure, and it never releases the socket.

Take a device that sends FIN. Under the present lines, nothing is broadcast and the loop keeps running. Under the new lines, readLoop sees c < 0 and returns normally. run logs it, stops the heartbeat thread, closes the socket and broadcasts ACTION_RECONNECTING. It then waits RECONNECT_DELAY, which is 2000 ms, and connects again.

The heartbeat thread has the mirror problem. After ten unanswered sends it broadcasts ACTION_DEVICE_DISCONNECTED and breaks, but the socket stays open and the reader stays blocked in read on a connection that the heartbeat has already judged dead.

A write failure in sendData calls disconnect. That tears everything down permanently from whichever thread happened to be writing, which is usually the heartbeat thread.

I want one place that owns the connection lifecycle, and that place is run. It becomes an outer loop. Each pass opens a socket, reads until the connection ends, and then cleans up. Unless disconnect has been called or the retries are used up, the pass broadcasts ACTION_RECONNECTING and sleeps before the next try.

The count of failed attempts resets to 0 after every successful connect. MAX_RECONNECT_ATTEMPTS therefore limits consecutive failures rather than the total over the thread's life.

Take an unreachable device. Under the new lines there is the initial attempt plus five retries. Each attempt is capped by CONNECT_TIMEOUT at 5000 ms, with 2000 ms between attempts. Listeners receive five ACTION_RECONNECTING broadcasts and then a single ACTION_CONNECT_FAILURE. Under the present lines they get one failure after the system's own connect timeout.

ACTION_CONNECT_FAILURE keeps its meaning, "this thread is done". It is sent once when the outer loop ends, or from the InterruptedException catch when disconnect interrupts the reconnect wait or the 10 ms poll. A disconnect that lands while run is blocked in read works through the closed socket. The IOException is caught inside the pass, isStopped is seen, the loop breaks, and the failure is broadcast once. This matches what a disconnect produced before.

For the other sources of loss, I considered letting each of them call disconnect as they do now, and having run check afterwards whether it should retry. That would stop the heartbeat for good, because disconnect clears it. It would also interrupt the reader in ways that are hard to tell apart from a real stop.

Instead I split the release into two private helpers. closeSocket drops both streams and closes the socket, is synchronized, and is harmless to repeat. stopHeartThread only interrupts and clears the heartbeat thread. sendData's catch and the heartbeat's timeout branch now call closeSocket. Either one makes the reader's blocked read throw, and run handles the reconnect. Only disconnect sets isStopped, so only disconnect means "stop for good".

The heartbeat must survive reconnects. sendHeartPacket now records that a heartbeat was requested. After each successful connect, run calls resumeHeartbeat, which resets timeout to 0 and restarts the heartbeat thread if one was requested and none is running.

Restarting the heartbeat thread sets isConnected back to false. The first reply on the new connection therefore broadcasts ACTION_CONNECT_SUCCESS again, which is how listeners learn that a reconnect worked. If no heartbeat was ever requested, a reconnect is silent apart from the earlier ACTION_RECONNECTING broadcasts, just as the first connection is silent today.

timeout is reset on connect, not in sendHeartPacket. Resetting it there would let a repeated sendHeartPacket hide unanswered beats. When the connection is lost, run stops the heartbeat thread immediately. Otherwise it would keep counting unanswered beats through the retry window and could close a freshly opened socket.

The connect itself becomes new Socket() followed by connect with InetSocketAddress and CONNECT_TIMEOUT, which needs one new import. I publish the socket in the field before calling connect, so that disconnect can close it and abort a connect in progress.

There is a small race: disconnect can run just before the field is assigned. isStopped covers it, because readLoop checks isStopped before reading and exits at once, and run then closes the socket and breaks. The socket, outputStream, heartThread and both flags become volatile because several threads now write them.

sendData and readLoop each copy their stream into a local before using it. closeSocket can null the field from another thread between the check and the use, which would otherwise be an NPE rather than the IOException the logic expects.

The existing TIMEOUT constant stays as it is. I add a separate constant for the connect limit, because I cannot be sure what other code reads TIMEOUT to mean. Public names stay the same. disconnect, sendData, sendHeartPacket, receiveHeart and both sendBroadcast overloads keep their signatures.

The behaviour callers will notice is this. Initial failures are retried. ACTION_RECONNECTING appears on the same shared intent. A heartbeat timeout now also drops and re-establishes the connection. A write failure no longer ends the thread. Frame decoding in sendBroadcast(byte[]) is untouched, and the read loop body hands frames to it exactly as before.

A test should pin down several cases. A server that accepts and then closes the connection should lead to ACTION_RECONNECTING followed by a second accept. A refused port should give exactly MAX_RECONNECT_ATTEMPTS ACTION_RECONNECTING broadcasts and then one ACTION_CONNECT_FAILURE. disconnect during the reconnect wait should give one failure and no further attempt. With the heartbeat running, a reconnect should produce a fresh ACTION_CONNECT_SUCCESS on the first reply.

Several comments describe the old lifecycle and become false. These are the class header, the socket and isConnected field notes, and the sendData, disconnect and sendHeartPacket docs. They are all rewritten to describe the reconnect behaviour.

@@ -1,11 +1,15 @@
 /*
  * Keeps a TCP connection to a fixed device address and turns what it reads into Android
- * broadcasts. run connects, then reads up to 128 bytes every 10 ms. An exact heartbeat reply goes
- * to receiveHeart; anything else goes to sendBroadcast(byte[]), which picks an action by frame
- * length and, for frames of six or more bytes, by the command byte at index 2. sendHeartPacket
- * starts a second thread that sends a heartbeat each second and counts unanswered ones in timeout,
- * which receiveHeart lowers again. Both threads share one Intent; disconnect stops the heartbeat
- * thread, closes the socket and interrupts run.
+ * broadcasts. run connects, then reads up to 128 bytes every 10 ms. When the connection cannot be
+ * opened, the device closes the stream, a read or write fails or the heartbeat times out, run
+ * broadcasts ACTION_RECONNECTING and tries again after RECONNECT_DELAY, up to
+ * MAX_RECONNECT_ATTEMPTS times in a row, and only then gives up with ACTION_CONNECT_FAILURE.
+ * An exact heartbeat reply goes to receiveHeart; anything else goes to sendBroadcast(byte[]),
+ * which picks an action by frame length and, for frames of six or more bytes, by the command byte
+ * at index 2. sendHeartPacket starts a second thread that sends a heartbeat each second and counts
+ * unanswered ones in timeout, which receiveHeart lowers again; after a reconnect the heartbeat is
+ * restarted if it was running. Both threads share one Intent; disconnect stops reconnecting and
+ * the heartbeat thread, closes the socket and interrupts run.
  */
 package com.selnelor.redfox.thread;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -32,6 +37,18 @@
     public static final String ACTION_CALLBACK = "action.callback";
 
     public static final String ACTION_DEVICE_DISCONNECTED = "action.device.disconnected";
+
+    //连接断开后自动重连
+    public static final String ACTION_RECONNECTING = "action.reconnecting";
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait between reconnect attempts.
+     */
+    public static final int RECONNECT_DELAY = 2000;
+    /**
+     * Milliseconds a single connect may take before it counts as failed.
+     */
+    public static final int CONNECT_TIMEOUT = 5000;
 
     //心跳接收与发送
     public static final String ACTION_HEARTBEAT_SEND = "SEND";
@@ -77,10 +94,11 @@
 
     private Context mContext;
     /**
-     * Replaced on each run and closed by disconnect. Closing it makes a blocked read in run throw.
-     */
-    Socket socket = null;
-    private OutputStream outputStream;//输出流，即向服务器发送的数据
+     * Replaced on each connection attempt and closed when the connection is lost or by disconnect.
+     * Closing it makes a blocked connect or read in run throw.
+     */
+    volatile Socket socket = null;
+    private volatile OutputStream outputStream;//输出流，即向服务器发送的数据
 
     /**
      * A single Intent reused for every broadcast from both threads. Its action is overwritten each
@@ -92,10 +110,20 @@
      * receiveHeart subtracts one; at 10 the device counts as disconnected.
      */
     private int timeout = 0;
-    private Thread heartThread;
+    private volatile Thread heartThread;
+    /**
+     * True once sendHeartPacket has been called, so the heartbeat is restarted after a reconnect.
+     * Cleared by disconnect.
+     */
+    private volatile boolean isHeartbeatRequested = false;
+    /**
+     * Set by disconnect. Stops run from reconnecting.
+     */
+    private volatile boolean isStopped = false;
     /**
      * False until the first heartbeat reply after sendHeartPacket, which triggers a single
-     * ACTION_CONNECT_SUCCESS.
+     * ACTION_CONNECT_SUCCESS. The heartbeat restarted after a reconnect resets it, so each
+     * reconnect is announced again.
      */
     private boolean isConnected = false;
     private boolean isSendHeartBeat = true;
@@ -115,12 +143,14 @@
     }
 
     /**
-     * Writes only after run has opened a stream. A frame whose second byte is 1 is logged and
-     * broadcast as a sent heartbeat, so bytes must hold at least two bytes. A write failure tears
-     * the connection down through disconnect.
+     * Writes only while run holds an open connection; between connections the frame is dropped.
+     * A frame whose second byte is 1 is logged and broadcast as a sent heartbeat, so bytes must
+     * hold at least two bytes. A write failure closes the socket, so run notices the loss and
+     * reconnects.
      */
     public void sendData(byte[] bytes) {
-        if (outputStream != null) {
+        OutputStream out = outputStream;
+        if (out != null) {
             if (bytes[1] == 1) {
                 LogUtil.log("发送的心跳:" + FormatUtils.BytesToHexString(bytes));
                 intent.setAction(ACTION_HEARTBEAT_SEND);
@@ -129,10 +159,10 @@
                 LogUtil.log("发送的数据:" + FormatUtils.BytesToHexString(bytes));
             }
             try {
-                outputStream.write(bytes);
+                out.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
-                disconnect();
+                closeSocket();
                 LogUtil.logD("心跳包断开");
             }
         }
@@ -141,42 +171,36 @@
     @Override
     public void run() {
         super.run();
+        // Failed attempts since the last successful connect.
+        int attempts = 0;
         try {
-            // Closes a socket left over from an earlier run before connecting again.
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            // The constructor blocks until connected and throws IOException on failure, which
-            // leads to ACTION_CONNECT_FAILURE below.
-            socket = new Socket(SERVER_IP, PORT);//连接到服务器，还有一个connect()并且连接出错时会抛出异常和阻塞。connect有一个参数是timeout.
-            outputStream = socket.getOutputStream();//获取输出流
-            inputStream = socket.getInputStream();//获取输入流
-            while (true) {//通信过程用循环实现
-                if (inputStream != null) {//接受服务器回传信息
-                    byte[] bytes = new byte[128];//每次接收128字节
-                    // read blocks until data arrives and returns at most 128 bytes. Only positive
-                    // counts are handled, and the data is copied to an array of exactly that
-                    // length so Arrays.equals can compare it with the heartbeat reply.
-                    int c = inputStream.read(bytes);
-                    if (c > 0) {
-                        byte[] bytes1 = new byte[c];
-                        System.arraycopy(bytes, 0, bytes1, 0, c);
-                        LogUtil.log("socket:" + FormatUtils.BytesToHexString(bytes1));
-                        if (Arrays.equals(bytes1, CMDUtils.HEARTBEAT_PACKAGE_RESPONSE)) {
-                            receiveHeart();
-                        } else {
-                            sendBroadcast(bytes1);
-                        }
-                    }
-                }
-                // An interrupt from disconnect surfaces here as InterruptedException.
-                sleep(10);
-            }
-        } catch (IOException e) {
-            LogUtil.log("IOException" + e.toString());
+            while (!isStopped) {
+                try {
+                    openSocket();
+                    LogUtil.log("socket connected");
+                    attempts = 0;
+                    resumeHeartbeat();
+                    readLoop();
+                    // readLoop returns normally when the device closes the stream.
+                    LogUtil.log("socket closed by device");
+                } catch (IOException e) {
+                    LogUtil.log("IOException" + e.toString());
+                    e.printStackTrace();
+                }
+                // The connection is gone: stop the heartbeat until the next connect restarts it.
+                stopHeartThread();
+                closeSocket();
+                if (isStopped || attempts >= MAX_RECONNECT_ATTEMPTS) {
+                    break;
+                }
+                attempts++;
+                LogUtil.log("reconnect " + attempts + "/" + MAX_RECONNECT_ATTEMPTS);
+                sendBroadcast(ACTION_RECONNECTING);
+                // An interrupt from disconnect during the wait surfaces as InterruptedException.
+                sleep(RECONNECT_DELAY);
+            }
+            // Stopped by disconnect or out of attempts.
             sendBroadcast(ACTION_CONNECT_FAILURE);
-            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
             sendBroadcast(ACTION_CONNECT_FAILURE);
@@ -188,6 +212,91 @@
     }
 
     /**
+     * Closes whatever is left of an earlier connection and opens a new one, waiting at most
+     * CONNECT_TIMEOUT milliseconds. The socket is published before connecting so that disconnect
+     * can close it and abort a connect in progress.
+     */
+    private void openSocket() throws IOException {
+        closeSocket();
+        Socket newSocket = new Socket();
+        socket = newSocket;
+        newSocket.connect(new InetSocketAddress(SERVER_IP, PORT), CONNECT_TIMEOUT);//连接到服务器
+        outputStream = newSocket.getOutputStream();//获取输出流
+        inputStream = newSocket.getInputStream();//获取输入流
+    }
+
+    /**
+     * Reads from the current connection until it ends. Returns normally when the device closes the
+     * stream (read gives -1) or disconnect has been called, and throws IOException when the read
+     * fails, for example because the socket was closed.
+     */
+    private void readLoop() throws IOException, InterruptedException {
+        InputStream in = inputStream;
+        while (!isStopped && in != null) {//通信过程用循环实现
+            byte[] bytes = new byte[128];//每次接收128字节
+            // read blocks until data arrives and returns at most 128 bytes. Positive counts are
+            // copied to an array of exactly that length so Arrays.equals can compare it with the
+            // heartbeat reply.
+            int c = in.read(bytes);
+            if (c < 0) {
+                return;
+            }
+            if (c > 0) {
+                byte[] bytes1 = new byte[c];
+                System.arraycopy(bytes, 0, bytes1, 0, c);
+                LogUtil.log("socket:" + FormatUtils.BytesToHexString(bytes1));
+                if (Arrays.equals(bytes1, CMDUtils.HEARTBEAT_PACKAGE_RESPONSE)) {
+                    receiveHeart();
+                } else {
+                    sendBroadcast(bytes1);
+                }
+            }
+            // An interrupt from disconnect surfaces here as InterruptedException.
+            sleep(10);
+        }
+    }
+
+    /**
+     * Called after each successful connect. Clears the unanswered-heartbeat count left from the
+     * lost connection and restarts the heartbeat if sendHeartPacket had started one.
+     */
+    private void resumeHeartbeat() {
+        timeout = 0;
+        if (isHeartbeatRequested && heartThread == null) {
+            sendHeartPacket();
+        }
+    }
+
+    /**
+     * Drops the streams and closes the current socket, if any. Safe to call from any thread and
+     * more than once. A read blocked on the closed socket throws, which lets run reconnect.
+     */
+    private synchronized void closeSocket() {
+        outputStream = null;
+        inputStream = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+    }
+
+    /**
+     * Stops the heartbeat thread, if any. It is still restarted after a reconnect while
+     * isHeartbeatRequested is set.
+     */
+    private void stopHeartThread() {
+        Thread thread = heartThread;
+        heartThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * 收到心跳
      */
     public void receiveHeart() {
@@ -206,36 +315,29 @@
     public static final String ACTION_CONNECT_SUCCESS = "connect.success";
 
     /**
-     * Each field is set to null after it is released, so repeated calls skip whatever is already
-     * gone. interrupt() targets this socket thread, and run picks it up at its sleep.
+     * Ends the connection for good: run stops reconnecting, the heartbeat is not restarted, and
+     * the heartbeat thread and socket are released. Repeated calls are harmless. interrupt()
+     * targets this socket thread, and run picks it up at its sleep or through the closed socket.
      */
     public void disconnect() {
-        try {
-            if (heartThread != null) {
-                heartThread.interrupt();
-                heartThread = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            interrupt();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        isStopped = true;
+        isHeartbeatRequested = false;
+        stopHeartThread();
+        closeSocket();
+        interrupt();
     }
 
     /**
      * Replaces any running heartbeat thread with one that resets isConnected and sends a heartbeat
-     * frame (getCMD with 1 and payload AA 55) every second. timeout is not reset here. With no
-     * replies from 0, it climbs to 10 over ten sends, and the eleventh pass broadcasts
-     * ACTION_DEVICE_DISCONNECTED and ends the loop. An interrupt during the sleep also ends it.
+     * frame (getCMD with 1 and payload AA 55) every second, and keeps the heartbeat going across
+     * reconnects until disconnect. timeout is not reset here but on each connect. With no replies
+     * from 0, it climbs to 10 over ten sends, and the eleventh pass broadcasts
+     * ACTION_DEVICE_DISCONNECTED, closes the socket so that run reconnects, and ends the loop. An
+     * interrupt during the sleep also ends it.
      */
     public void sendHeartPacket() {
-        if (heartThread != null) {
-            heartThread.interrupt();
-            heartThread = null;
-        }
+        isHeartbeatRequested = true;
+        stopHeartThread();
         heartThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,6 +350,8 @@
                             timeout++;
                         } else {
                             sendBroadcast(ACTION_DEVICE_DISCONNECTED);
+                            // Unblocks the reader so run drops this connection and reconnects.
+                            closeSocket();
                             break;
                         }
                         Thread.sleep(1000);
